When a refreshed history list contains an item whose id is already there but whose contents differ, the whole row is bound again. The date, both titles and the caption are rewritten, and the background image is loaded again, even if only the status moved on. That repeats image work and can make the row flash.

Rows that are already on screen should refresh only the views whose displayed values have changed, and a row whose displayed values are all the same should be left alone. Rows bound for the first time, recycled rows and placeholders must behave as they do today.

DIFF_CALLBACK answers two questions today: whether two items share an id, and whether they are equal. When the ids match and the equality check fails, RecyclerView learns that the row changed but not what changed. The callback does not override getChangePayload, whose default result is null, and a change without a payload means a full bind. That bind runs bindView from top to bottom, including the call to loadToBackground.

The background image is the expensive part. Reward history is mostly static, because a redemption keeps its date, reward name and picture, and the value most likely to move is the status. Setting a short text is cheap. Starting an image load for a picture that is already in the view is wasted work. It is also probably visible, because the default item animator cross-fades a row that changes without a payload, and an image load may clear the view first.

The cause is therefore missing information, and the diff callback is the right place to supply it. It holds the old and the new item at the same moment, which bindView never does. I considered having the ViewHolder remember the last image value and skip equal loads. That would put comparison state into every holder, it would need care with recycling, and it would leave the cross-fade in place. A change payload is the mechanism RecyclerView already offers for this, and the diff behind PagedListAdapter passes it on.

The payload is a set of row parts: date, reward name, image and status. I compare exactly the fields that binding reads, namely createdAt, reward?.name, reward?.image and status. The name is one part although it fills two views, since textTitle and textTitleImage always receive the same value. The caption in textStatus has no part, because it does not depend on the item. It only has to be written on a full bind.

To apply a single part, bindView has to be divided into bindDate, bindRewardName, bindImage and bindStatus. bindView keeps its signature, writes the caption and calls all four, so a full bind still sets the same values on the same views. Keeping one function per part means that the partial path and the full path cannot drift apart in how they format a value. The enum can stay private, because the adapter reads the payload and the holder never sees it.

Take an item with id 7 whose status goes from "pending" to "done" while its date, reward name and image stay the same. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and bindView writes every text and calls loadToBackground again. Under the new lines getChangePayload returns a set that holds only STATUS, and the three-argument onBindViewHolder calls bindStatus and nothing else. As a second example, suppose that reward was null and now has the name "Mug" and an image. The set then holds REWARD_NAME and IMAGE, so both titles and the background are updated while the date and status are left alone.

An empty set deserves a decision. It arises when the items are unequal but all four displayed values match, for instance because a field that the row does not show has changed. I return the empty set and not null, because null would request the full bind that I want to avoid. The payload list is then non-empty but names no part, so no view is written, which is correct because the row already shows the right values.

RecyclerView may also deliver several payloads in one bind when changes arrive close together. I flatten all the sets and bind each named part once from the current item, so the row ends up with the latest values. If the list is empty, which is the case for a first bind, a recycled holder or a full update, the call goes to super and from there to the two-argument method. A null placeholder takes the same route and stays unbound as before. A payload that is not a set cannot come from DIFF_CALLBACK, so I treat it as a request for a full bind and do not drop it silently.

Some behaviour stays as it is on purpose. A missing image still passes the string "null" to loadToBackground on a full bind, and the raw status is still shown without mapping. If the image is null in both items, the comparison finds no difference, so a partial update does not repeat that load. DetailHistoryFragment constructs the adapter with PageListReward(), and that call needs no adjustment, since the constructor is untouched.

A test should submit a list, then submit a second one with the same id and a different status, and check that the status text is new and that the background was not loaded again. Further cases should cover a changed image alone, a changed reward name that reaches both title views, and unequal items with identical displayed values, where no view is written. One more case should bind with an empty payload list and confirm that all views, including the caption, are filled.

@@ -3,7 +3,8 @@
  * item. The adapter receives a PagedList, and DIFF_CALLBACK compares items by id and then by
  * equality to decide which rows change. Binding writes the date, the reward name (into both title
  * views), a status caption, the item's own status and a background image. A null placeholder item
- * leaves its row unbound.
+ * leaves its row unbound. When an item already on screen changes, only the views whose values differ
+ * are written again, so an unchanged background image is not reloaded.
  */
 package com.eldelin.looke.ui.reward.adapter
 
@@ -23,6 +24,12 @@
 class PageListReward :
     PagedListAdapter<RewardHistory, PageListReward.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that can be rebound on their own. DIFF_CALLBACK reports a set of these as
+     * the change payload.
+     */
+    private enum class RowPart { DATE, REWARD_NAME, IMAGE, STATUS }
+
     companion object {
         /**
          * Items with the same id are treated as the same row, and the contents check falls back to
@@ -39,6 +46,22 @@
                 newItem: RewardHistory
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Names the row parts whose values differ. The set is empty when only fields that the
+             * row does not show have changed, and then nothing is rebound.
+             */
+            override fun getChangePayload(
+                oldItem: RewardHistory,
+                newItem: RewardHistory
+            ): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.createdAt != newItem.createdAt) changedParts.add(RowPart.DATE)
+                if (oldItem.reward?.name != newItem.reward?.name) changedParts.add(RowPart.REWARD_NAME)
+                if (oldItem.reward?.image != newItem.reward?.image) changedParts.add(RowPart.IMAGE)
+                if (oldItem.status != newItem.status) changedParts.add(RowPart.STATUS)
+                return changedParts
+            }
         }
     }
 
@@ -58,17 +81,33 @@
         fun bindView(
             rewardHistory: RewardHistory
         ) {
+            // This caption is the same for every row, so only a full bind writes it.
+            textStatus.text = itemView.context.getString(R.string.status, "Reedem")
+            bindDate(rewardHistory)
+            bindRewardName(rewardHistory)
+            bindImage(rewardHistory)
+            bindStatus(rewardHistory)
+        }
+
+        fun bindDate(rewardHistory: RewardHistory) {
             textDate.text =
                 rewardHistory.createdAt.toFormateDate()
+        }
+
+        fun bindRewardName(rewardHistory: RewardHistory) {
             // If reward or its name is null, both title views are cleared.
             val rewardName = rewardHistory.reward?.name
             textTitle.text = rewardName
             textTitleImage.text = rewardName
-            // This caption is the same for every row; it does not depend on rewardHistory.
-            textStatus.text = itemView.context.getString(R.string.status, "Reedem")
+        }
+
+        fun bindImage(rewardHistory: RewardHistory) {
             // Because toString is called on the nullable result, a missing reward or image still
             // passes the literal string "null" to loadToBackground instead of skipping the load.
             background.loadToBackground(rewardHistory.reward?.image.toString())
+        }
+
+        fun bindStatus(rewardHistory: RewardHistory) {
             // The raw status value is shown as-is, with no mapping or formatting.
             status.text = rewardHistory.status
         }
@@ -81,6 +120,27 @@
 
     }
 
+    /**
+     * Rebinds only the parts named by DIFF_CALLBACK. Without a payload, or with one that is not a
+     * set of parts, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.DATE in changedParts) holder.bindDate(item)
+        if (RowPart.REWARD_NAME in changedParts) holder.bindRewardName(item)
+        if (RowPart.IMAGE in changedParts) holder.bindImage(item)
+        if (RowPart.STATUS in changedParts) holder.bindStatus(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a placeholder for a page that has not loaded yet, so binding is skipped
         // for that position.
